Every API service is created with the same fixed 20-second connect, read and write timeouts, and nothing limits how long a whole call may take. A small analytics request and a large data download need different limits, and a server that sends its response slowly can hold a call open indefinitely. Code that requests a service should be able to choose its connect, read and write timeouts, and to set an upper bound on the entire call. Services requested without any such choice must keep today's behaviour: 20 seconds for each of the three and no overall bound.

createService sets readTimeout, writeTimeout and connectTimeout on the OkHttp builder, and all three take NETWORK_TIMEOUT_SECONDS, a private constant of 20. None of the three public getters has a parameter that could change this. A caller who needs another value can only alter the constant, and that changes it for every service at once. The need is therefore for a value that travels with the request for a service.

There is a second gap beside the fixed number. The connect, read and write timeouts each cover one phase, and the read timeout limits the wait for the next piece of data, not the total time. The builder chain never sets OkHttp's callTimeout, whose default is no limit. As a result, a response that keeps arriving in small pieces is never cut off, however long it takes.

Different services plausibly want different limits. AnalyticsService obtains its proxy from getSimpleService, while DataService uses getCommonService. An analytics request is probably small and not worth waiting 20 seconds for, whereas a data response may be large. One constant cannot suit both. Since each proxy gets a newly built client, different limits for two services cannot interfere with each other.

I want the choice to be an optional last parameter on all three getters, holding one small Timeouts value with connectSeconds, readSeconds, writeSeconds and callSeconds. Four separate Long parameters on each getter would be easy to mix up at the call site, and they would have to be repeated in three signatures and again in createService. With one class whose properties have defaults, a caller names only what differs, for example ApiServiceCreator.Timeouts(readSeconds = 5).

Another possible source is ApiParameters, because the creator already receives it. I decide against that, since it is one object for the whole creator and its values would again apply to every service alike. It would also mean changing a class whose other users I would have to check first. The timeout is a property of the service being requested, so the getter is the right place for it.

The defaults carry the compatibility. Timeouts() gives NETWORK_TIMEOUT_SECONDS for the first three values and 0 for callSeconds. OkHttp reads 0 as no limit, and that is also its own setting when callTimeout is never called, so calling it with 0 changes nothing. Existing Kotlin calls such as the one in DataService, which pass a base URL and an interface class, still compile and still get 20, 20 and 20 seconds with no overall bound.

Take a service requested with only a base URL and a class, whose server stays silent for 8 seconds before it answers. Today the call succeeds, because 8 is below 20, and it still succeeds afterwards. If the caller passes Timeouts(readSeconds = 5), the same silence makes the call fail after about 5 seconds, while the connect and write limits stay at 20. Under the present code there is no way to ask for that.

For the overall bound, take a server that sends one piece of the body every 15 seconds, 40 pieces in all. No single wait reaches 20 seconds, so today the call runs for about 600 seconds and then succeeds. With Timeouts(callSeconds = 30) it is aborted after about 30 seconds, although the read timeout never fires. This is why I include callSeconds and do not merely make the three existing numbers adjustable: no read timeout that tolerates a 15-second pause could stop this response.

The edge values follow OkHttp, and I prefer to document them instead of adding a second set of rules. A 0 in any of the four properties removes that limit, which is useful for callSeconds but deserves care for the others, so the KDoc of the class says it. OkHttp rejects a negative number when the builder method is called, so the mistake surfaces while the service is being created and not in a later request. If callSeconds is smaller than one of the phase limits, the call limit simply takes effect first. Because it covers redirects, retries and the reading of the body, the KDoc has to say that too, or someone may set it too low for a streamed download.

Timeouts fits best as a nested class of ApiServiceCreator. There it can use NETWORK_TIMEOUT_SECONDS as a default while the constant stays private, and its name makes clear what it configures. In createService I make the new parameter mandatory, so that a getter which forgets to forward its argument does not compile, instead of silently falling back to the defaults. The comment on the constant says that it is applied equally to the three timeouts. That stops being true in general, so it should describe a default, and the overview at the top of the file should mention the per-service choice.

A test should use a local server that can delay its answer, because the finished proxy does not expose its client. It should pin that readSeconds = 1 fails against a delay of 2 seconds, and that the same delay succeeds when no timeouts are passed. A slowly sent body whose pauses are shorter than the read limit should fail once callSeconds is exceeded. I would run the short read case through all three getters, since each forwards the value on its own. A last case should create two services with different timeouts from the same creator and check that each keeps its own.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies, each over a newly built OkHttp client. The three public getters
  * differ only in converters: none, lenient Gson, or scalars ahead of Gson. Every request gains an
  * SDK-Version header whose value is read from ApiParameters when the request is sent. Body logging
- * is attached only if logApiEnabled is set when the service is created.
+ * is attached only if logApiEnabled is set when the service is created. Timeouts can be chosen per
+ * service; by default connect, read and write share one limit and the whole call has none.
  */
 package com.fensavik.api.internal
 
@@ -24,23 +25,33 @@
      * With no converter added, service methods are limited to types Retrofit handles itself, such
      * as ResponseBody.
      */
-    fun <T> getSimpleService(baseUrl: String, service: Class<T>): T =
-        createService(false, baseUrl, service)
+    fun <T> getSimpleService(
+        baseUrl: String,
+        service: Class<T>,
+        timeouts: Timeouts = Timeouts(),
+    ): T = createService(false, baseUrl, service, timeouts)
 
-    fun <T> getCommonService(baseUrl: String, service: Class<T>): T =
-        createService(true, baseUrl, service)
+    fun <T> getCommonService(
+        baseUrl: String,
+        service: Class<T>,
+        timeouts: Timeouts = Timeouts(),
+    ): T = createService(true, baseUrl, service, timeouts)
 
     /**
      * Gson is still added after scalars, so String and primitive types go through scalars and all
      * other types fall to Gson.
      */
-    fun <T> getScalarsService(baseUrl: String, service: Class<T>): T =
-        createService(hasConverter = true, baseUrl, service, true)
+    fun <T> getScalarsService(
+        baseUrl: String,
+        service: Class<T>,
+        timeouts: Timeouts = Timeouts(),
+    ): T = createService(hasConverter = true, baseUrl, service, timeouts, true)
 
     private fun <T> createService(
         hasConverter: Boolean,
         baseUrl: String,
         service: Class<T>,
+        timeouts: Timeouts,
         hasScalarsConverter: Boolean = false,
     ): T {
         // Level BODY logs headers and full bodies of both requests and responses.
@@ -61,9 +72,12 @@
                 // any SDK-Version header already present rather than replacing it.
                 chain.proceed(request)
             }
-            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            // The read timeout restarts with every piece of data received, so only the call timeout
+            // can stop a response that keeps arriving slowly.
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .apply {
                 // Checked once at build time, so changing logApiEnabled later does not affect
                 // services already created.
@@ -94,11 +108,33 @@
             .build().create(service)
     }
 
+    /**
+     * Timeouts of one service, in seconds. As in OkHttp, 0 means no limit; OkHttp rejects a
+     * negative value when the service is created.
+     *
+     * @property connectSeconds limit for establishing a connection
+     * @property readSeconds longest wait for the next data of a response, not its total time
+     * @property writeSeconds longest wait for a single write while the request is sent
+     * @property callSeconds limit for the whole call, including redirects, retries and reading the
+     * response body
+     */
+    class Timeouts(
+        val connectSeconds: Long = NETWORK_TIMEOUT_SECONDS,
+        val readSeconds: Long = NETWORK_TIMEOUT_SECONDS,
+        val writeSeconds: Long = NETWORK_TIMEOUT_SECONDS,
+        val callSeconds: Long = NO_TIMEOUT_SECONDS,
+    )
+
     companion object {
         /**
-         * Applied equally to connect, read and write timeouts.
+         * Default for each of the connect, read and write timeouts.
          */
         private const val NETWORK_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Default for the call timeout, the same as when OkHttp is given none.
+         */
+        private const val NO_TIMEOUT_SECONDS = 0L
         private const val HEADER_SDK_VERSION = "SDK-Version"
         private const val HEADER_SDK_VERSION_PREFIX = "a"
     }
